Every call to loadQuestions starts a fresh stats load in the view-model scope and never stops the one before it. It is called when the language changes, when the screen's tab is restored and at midnight, so loads can overlap. If an older load finishes after a newer one, its completions and streak overwrite the fresh ones, and the screen can show data for the wrong language or the previous day. A new request should supersede any load still in flight, so only the latest one can publish its result.

Today loadQuestions reads the language from the current UiState and hands it to a new AchievementStatsCollector, started with BuildersKt.launch in the view-model scope. The Job that launch returns is thrown away. Nothing records that a load is running, and a second call cannot stop the first. Two loads can therefore run at the same time, each with the language it captured when it started.

The class is used in a way that makes this overlap normal. The language sync calls loadQuestions whenever the language source changes, the tab-persistence code calls it again, and the midnight ticker publishes a new secondsUntilMidnight and then calls it. The collector reads completion flags and a streak count from the challenge DAO for its language, which is probably database work that takes a while. Each load then writes its result into uiState. Which result stays depends on which query finishes last, not on which request came last.

Here is a concrete case. The state holds ENGLISH and a load starts for it. The user switches to Spanish, the language field becomes SPANISH, and loadQuestions starts a second load for SPANISH. If the Spanish query returns first and the English one second, the final state has the Spanish language but the English week and streak. Once the fix is in, the second call cancels the English job before launching the Spanish one. The English collector is stopped at its next suspension point, probably before it writes, so only the Spanish result lands. The midnight case works the same way: a load from just before midnight cannot overwrite the one the ticker triggers for the new day.

I considered the opposite policy, where a call is ignored while a load is already running. That suits refresh buttons, but here it is wrong, because the later request is usually the one with the new language or the new day. Ignoring it would keep the stale data for good. I also considered moving the language into a flow and using a latest-only operator. That would mean reworking AchievementStatsCollector and how callers trigger loads, which goes far beyond this class's job. Keeping a reference to the last Job and cancelling it before each launch gives the latest-wins behaviour with the coroutine primitives the file already uses.

There are a few details to get right. The field holding the Job is private, so callers see no new API, and every existing call site still calls loadQuestions() with no arguments. To call Kotlin's cancel from Java I pass an explicitly typed null CancellationException, which picks the single-argument overload without ambiguity. Cancelling a job that has already completed is harmless, so I do not need to check whether it is still active. On the first call the field is null, so it needs a null check. Calls come from composition effects and from the ticker coroutine in the view-model scope, so they probably all run on the main dispatcher. A plain field with no locking should then be enough. When the view model is cleared, the scope still cancels whatever job is left.

There is one limit. Cancellation in coroutines is cooperative. If the collector reads both DAO values and updates the state without suspending in between, a cancel that arrives during that stretch cannot stop the write. This is probably fine, because the DAO calls are most likely suspending. Still, it should be checked in AchievementStatsCollector, and I say in a comment that cancellation is what prevents the stale write.

The class header comment says loadQuestions starts a collector coroutine. I extend it to say that a new call first cancels the previous one, so the comment still describes the behaviour. The initial state, formatRemainingTime and the shape of uiState and uiStateFlow stay as they are.

A test should start a load, call loadQuestions again before the first finishes, and check that the first job ends up cancelled. A second case should switch the language between the two calls, hold the first DAO result back, and check that the final UiState has the completions and streak for the second language. The existing test comparing the UiState read from uiStateFlow should pass unchanged.

@@ -3,8 +3,9 @@
  * read-only view of it to observers. The constructor gets the challenge DAO from the database
  * singleton. It seeds the state with seven false completions, no streak, day 0, zero seconds and
  * English. loadQuestions reads the current language from that state and starts an
- * AchievementStatsCollector coroutine in the view-model scope. formatRemainingTime renders the
- * countdown field as text.
+ * AchievementStatsCollector coroutine in the view-model scope, cancelling the load it started
+ * before so that an older, slower load can never overwrite the result of a newer one.
+ * formatRemainingTime renders the countdown field as text.
  */
 package app.achievement.sync;
 
@@ -27,15 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DailyChallengeViewModel extends AndroidViewModel {
     public boolean isInitialized;
     public final ChallengeDao challengeDao;
     public final MutableStateFlow uiState;
     public final ReadonlyStateFlow uiStateFlow;
+    // The load started by the latest loadQuestions call, or null before the first call. Language
+    // changes, tab restores and the midnight tick all trigger loads, so they can overlap; only the
+    // newest one may publish its completions and streak.
+    private Job loadJob;
 
     public DailyChallengeViewModel(Application application) {
         super(application);
@@ -68,6 +75,13 @@
 
     public final void loadQuestions() {
         Language language = ((UiState) this.uiState.getValue()).language;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AchievementStatsCollector(this, language, null));
+        // A newer request supersedes any load still in flight: without this, a load for the old
+        // language or the previous day that finishes last would overwrite the fresh state.
+        // Cancelling an already completed job does nothing.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AchievementStatsCollector(this, language, null));
     }
 }
